A request for the advertising identifier has no upper bound on how long it can take. If the identifier service never answers, the listener passed to setListener hears nothing at all, neither an identifier nor an OaidException, and whatever waits on it waits forever. We want every request the service leaves unanswered to end after fifteen seconds with an OaidException on the main thread. Each request must produce a single outcome, so an answer arriving after that failure is ignored. Answers inside the limit should reach the listener as they do today, including the existing failures.

setListener starts a worker through a fresh single-thread executor and calls AdvertisingIdClient.getAdvertisingIdInfo there. Every path to the listener comes after that call returns or throws an IOException: a null info and limited tracking each post an OaidException, a usable info posts the identifier, and an I/O failure is logged and posted in wrapped form. The existing comment already calls the query possibly blocking, yet nothing covers the case where it simply does not come back. The library may have a limit of its own, which still has to be checked, but this code neither sets one nor relies on one.

The cause is that the worker is the only party able to report anything. While it is stuck inside the query, no other code knows that a listener is waiting. So a second party has to be able to end the request, and the main handler is the natural one: it is already bound to the main looper and already carries every callback. A delayed post on it needs no extra thread and fires where the listener expects to be called.

Once two parties can finish a request, they can also both try. Posting a timeout next to the present code would give a slow listener a failure and then, a little later, an identifier. I therefore want one small object per request that owns the listener and a settled flag, with every outcome passing through it. PendingRequest does that: succeed and fail build the same runnables that are posted now, and settle lets only the first of them through with compareAndSet on an AtomicBoolean.

Another way is to run the query as a Future and wait on it with a limit. That wait has to happen on some thread, and it cannot be the caller's, since the executor exists precisely to keep the query off it. I would need a second worker per request just to watch the first. The delayed post gives the same bound with less machinery.

I also consider interrupting the worker when the limit passes, and decide against it. How the client reacts to an interrupt is its own affair, and the worker catches only IOException, so any unchecked exception provoked that way would escape the runnable. Leaving the query alone means a stuck worker stays stuck, as it does now, but the listener is released. If the query does return late, its result reaches settle, finds the flag already set and goes no further.

Where the flag is claimed matters. I claim it on the thread that brings the outcome, not later on the main thread. Suppose the main thread is busy for twenty seconds while the query succeeds after one. The worker claims the request at one second, withdraws the delayed post and queues the identifier, so the listener gets the identifier once the main thread is free. If the decision were left to the main thread, the overdue timeout and the identifier would both be waiting there, and their order would decide the result. The delayed post also has to be scheduled before the worker starts. Otherwise a very quick answer could try to withdraw a timeout that is not queued yet, and the request and its listener would be held for the full limit for no reason.

Two inputs show the difference. Take a query that returns after two seconds with tracking not limited and the id "abc". At present an OaidTask carrying "abc" is posted at about two seconds. With the new code the same task is posted at the same moment, and the timeout is withdrawn. Now take a query that never returns. At present nothing is ever posted. With the new code, 15000 milliseconds after the call the main thread settles the request, and the listener receives an OaidException wrapping an IOException with the message "No advertising identifier after 15000 ms".

There is one deliberate change for slow but successful queries. One that answers after twenty seconds delivers an identifier today and will deliver a failure instead. Fifteen seconds is a judgement meant to be generous for a local service call. I wrap an IOException because OaidException is already built from one in the catch block, so the timeout takes the same form as other I/O failures. A late IOException from the worker is still logged but no longer reported, so the comment in that catch block has to say so, and the header comment should mention the limit.

Compatibility is simple. setListener keeps its signature and its silent no-op for a null context or listener, because the request is created inside that check. The OaidCallbackRunnable constructor takes an AdvertisingIdProvider3, an OaidCallback and an OaidException, and it still gets exactly those. Unchecked exceptions from the client are not part of this and behave as before.

Tests should replace the client with one they can hold back and drive the main looper's clock. They should pin down that a held query yields one failure once the limit passes and none before it, that releasing it afterwards yields nothing more, and that a prompt identifier yields no later failure when the clock moves beyond the limit. A null info, limited tracking and an IOException inside the limit should each still give one OaidException.

@@ -2,7 +2,8 @@
  * Supplies the advertising identifier through the HMS ads identifier client. isReady checks on the
  * calling thread for the identifier service or for one of three package lookups. setListener
  * fetches the identifier on a background thread and posts either the identifier or an
- * OaidException to the listener on the main thread.
+ * OaidException to the listener on the main thread. A request that the identifier service leaves
+ * unanswered past a fixed time limit ends with an OaidException as well.
  */
 package app.download.core;
 
@@ -15,8 +16,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingIdProvider3 implements AdSource {
+
+    /**
+     * How long one request may wait for the identifier service before its listener is told that it
+     * failed.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 15000L;
 
     public final Context context;
     /**
@@ -64,10 +72,50 @@
         return false;
     }
 
+    /**
+     * One call to setListener, settled by whichever comes first: the identifier query or the time
+     * limit. Later outcomes are dropped, so the listener gets a single one.
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final OaidCallback listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(OaidCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on the main thread once the time limit has passed.
+         */
+        @Override
+        public void run() {
+            fail(new OaidException(new IOException("No advertising identifier after " + QUERY_TIMEOUT_MILLIS + " ms")));
+        }
+
+        void succeed(String oaid) {
+            settle(new OaidTask(AdvertisingIdProvider3.this, listener, oaid));
+        }
+
+        void fail(OaidException error) {
+            settle(new OaidCallbackRunnable(AdvertisingIdProvider3.this, listener, error));
+        }
+
+        private void settle(Runnable outcome) {
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(outcome);
+            }
+        }
+    }
+
     @Override
     public void setListener(final OaidCallback listener) {
         // A null context or listener makes the call a silent no-op.
         if (this.context != null && listener != null) {
+            final PendingRequest request = new PendingRequest(listener);
+            // Scheduled before the query starts, so that even an immediate answer can withdraw it.
+            mainHandler.postDelayed(request, QUERY_TIMEOUT_MILLIS);
             // A fresh single-thread executor per call keeps the possibly blocking identifier query
             // off the caller's thread.
             Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -76,18 +124,17 @@
                     try {
                         AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         if (idInfo == null) {
-                            mainHandler.post(new OaidCallbackRunnable(AdvertisingIdProvider3.this, listener, new OaidException(StringHelper.getString(""))));
+                            request.fail(new OaidException(StringHelper.getString("")));
                         } else if (!idInfo.isLimitAdTrackingEnabled()) {
-                            final String oaid = idInfo.getId();
-                            mainHandler.post(new OaidTask(AdvertisingIdProvider3.this, listener, oaid));
+                            request.succeed(idInfo.getId());
                         } else {
-                            mainHandler.post(new OaidCallbackRunnable(AdvertisingIdProvider3.this, listener, new OaidException(StringHelper.getString(""))));
+                            request.fail(new OaidException(StringHelper.getString("")));
                         }
                     } catch (IOException exception) {
                         ErrorLogger.log(exception);
-                        // I/O failures are both logged and reported to the listener, wrapped in an
-                        // OaidException.
-                        mainHandler.post(new OaidCallbackRunnable(AdvertisingIdProvider3.this, listener, new OaidException(exception)));
+                        // I/O failures are always logged. They are also reported to the listener,
+                        // wrapped in an OaidException, unless the time limit has already passed.
+                        request.fail(new OaidException(exception));
                     }
                 }
             });
